The message tracking document referencer always tells the store that a document may be referenced more than once by the same tracking object. Its own comments say that a referencer which uniquely identifies its document may declare one reference per document so the store can take the cheaper path. Today no creator can say this, because the answer is fixed for every instance. Creators that know their reference is unique should be able to declare it. Existing three-string construction must keep today's cautious answer, and the serialized state must stay the three strings.

The referencer carries three strings, the process type, the process instance and the message tracking event id, and answers oneReferencePerDocument() from the private static final _ONEREFERENCEPERDOCUMENT, which is false. The comment above that constant explains the intent. When the same tracking object can hold the same document more than once, the flag must be false. When the referencer identifies the document uniquely, it "can be set to true" as an optimisation. That escape hatch does not exist in the code. The value is a compile-time constant, so every instance reports false whatever its creator knows.

The need is a way for a creator to state, per instance, that its reference is unique. I want the decision at the point where the referencer is built, because only the creator knows whether a given event id can point at the same document twice. The class cannot find this out from its three strings.

The code suggests a few ways to do this, and I reject them. Turning the static constant into a mutable static would make the choice global. One archiver declaring uniqueness would silently change the answer for every other referencer in the process, including B2B ones built for event ids that may repeat. Subclassing to override oneReferencePerDocument() works, but it multiplies types for what is a single boolean of instance state. The store probably also distinguishes referencers by getReferencerType(), which a subclass would inherit unchanged anyway. An instance field set through the constructor is the narrowest fit.

So I add a second constructor that takes the three strings plus a boolean. The existing three-argument constructor becomes a delegation that passes _ONEREFERENCEPERDOCUMENT. The existing callers keep compiling and keep getting false: the B2B tracking utility with its literal undefined type and instance, the archiver, and the reporting stream writer's removeReference call. The constant keeps its name and value and now reads as the default. I extend its comment to say so, and to say why false is the safe default: it never lets the store assume a single reference. The class comment gains a sentence saying creators may declare uniqueness at construction time.

The four-argument constructor takes over the assignments. The inline comment there currently says all three fields are always assigned and the defaults never survive construction. That becomes "all four fields". The point about null arguments staying null still holds, because I am not touching that behaviour. oneReferencePerDocument() then returns the new _oneReferencePerDocument field, and its comment changes to describe both answers. False still means callers must not assume a single reference. True means the creator has declared that this referencer references a given document at most once.

Serialization needs care. The comment at the bottom of the class states that the serialized state is only the three strings, and stored referencers may depend on that. I make the new field transient so the serialized fields stay exactly those strings. A transient boolean comes back as false after deserialization. Its field initializer does not run then, but it initialises to _ONEREFERENCEPERDOCUMENT, which is false too. A deserialized referencer therefore loses the declared optimisation but never claims a uniqueness it cannot vouch for. I consider that the right failure direction, and I document it on the field.

Two examples. new MsgTrackingDocumentReferencer("p", "i", "e") today reports oneReferencePerDocument() as false, and after the change it still reports false, now through the delegation. new MsgTrackingDocumentReferencer("p", "i", "e", true) cannot be written today. After the change it reports true, with getProcessType() "p", getProcessInstance() "i", getId() "e" and getReferencerType() "MsgTracking" exactly as with three arguments. If that second instance is serialized and read back, the strings survive and the flag reads false.

One edge I cannot settle inside this class is consistency between adding and removing references. The reporting writer builds a fresh referencer for removeReference. If the store keys its bookkeeping on the one-reference answer, a creator that declares true when adding should probably declare it when removing as well. For now every existing caller uses the three-argument form, so nothing changes for them. A caller that opts in later must pass the same flag on both sides, and that probably still has to be checked against the store's handling.

A test should pin down four things. The three-argument constructor still reports false. The four-argument constructor reports whatever boolean it was given, and stores the three strings as before, nulls included. A serialization round trip keeps the three strings and yields false for the flag. getReferencerType() is unaffected by the choice.

@@ -6,7 +6,10 @@
 
 /**
  * Implements the needed delete referencing mechanism. 
- * Reference the process type, instance and Message Tracking event ID
+ * Reference the process type, instance and Message Tracking event ID.
+ * A creator that knows the referenced document can be referenced at most
+ * once by the same message tracking object may declare so when building
+ * the referencer, so the store can take the one-reference shortcut.
  * 
  */
  
@@ -22,11 +25,15 @@
      * the document in multiple way, the the 'one refernece
      * per document' flag can be set to true. Not that this
      * flag is used as optimizaion.
+     * This value is used when the creator does not state otherwise;
+     * it is the safe choice, as it never lets the store assume a
+     * single reference.
      */
     private static final boolean _ONEREFERENCEPERDOCUMENT = false;
 
     /**
-     * Constructor just initializes the disctinct attributes 
+     * Constructor just initializes the disctinct attributes.
+     * The referencer does not claim one reference per document.
      * @param processType process type
      * @param processInstance process instance
      * @param id message tracking event id
@@ -36,11 +43,30 @@
                                    String processInstance,
                                    String id
                                  ) {
-        // All three fields are always assigned here, so the defaults below never survive
+        this( processType, processInstance, id, _ONEREFERENCEPERDOCUMENT );
+    }
+
+    /**
+     * Constructor that also records whether this referencer can
+     * reference a given document at most once.
+     * @param processType process type
+     * @param processInstance process instance
+     * @param id message tracking event id
+     * @param oneReferencePerDocument true only when the same document
+     *        can never be referenced twice through this referencer
+     *
+     */
+    public MsgTrackingDocumentReferencer( String processType,
+                                   String processInstance,
+                                   String id,
+                                   boolean oneReferencePerDocument
+                                 ) {
+        // All four fields are always assigned here, so the defaults below never survive
         // construction; a null argument stays null.
         _processType   = processType;
         _processInstance = processInstance;
         _id = id;
+        _oneReferencePerDocument = oneReferencePerDocument;
     }   
     
     public String getProcessType() {
@@ -61,10 +87,11 @@
     
     /**
      * false tells callers that one document may be referenced more than once by the same object,
-     * so they must not assume a single reference.
+     * so they must not assume a single reference. true means the creator declared that this
+     * referencer references a given document at most once.
      */
     public boolean oneReferencePerDocument() {
-       return _ONEREFERENCEPERDOCUMENT;
+       return _oneReferencePerDocument;
     }
 
     /**
@@ -74,4 +101,11 @@
     private String _processInstance = "process.instance.undefined";
     private String _id = "";
 
+    /**
+     * Whether the creator declared one reference per document. Transient,
+     * so the serialized state stays the three strings above; a deserialized
+     * referencer reports false, the safe value.
+     */
+    private transient boolean _oneReferencePerDocument = _ONEREFERENCEPERDOCUMENT;
+
 }
